Uploading several photos from the picker handles failures badly. A photo that fails to upload is dropped without a word: the others are submitted and the screen closes with "上传成功". When every photo fails, the user sees "上传失败", but pressing the confirm button again never retries, because the failed photos stay marked and are skipped each time. While files go up one by one, nothing shows which photo is being sent.

Wanted:
- After an upload round, tell the user how many photos failed and show the first one.
- Let the user retry the failed photos or go on without them.
- Make a new confirm press retry earlier failures.
- Show upload progress in the title.
- When photos were skipped, say so in the final message.

Today the upload flow in mode "1" works like this. onImageReq walks photos and starts an upload for the first entry that has neither a url nor isUploadingFailed, using the file path as the request tag. OnBack handles UPLOADING_SUCCEED by storing attaFileUrl on the matching photo, and UPLOADING_FAILED by setting isUploadingFailed. Both then call onImageReq again. Once nothing is pending, the second loop builds a PhotoBean for every photo with a url and sends them through MDocPhotosAddManager. Photos with the failure flag are skipped silently. If no bean was built, it dismisses the loading dialog and toasts "上传失败".

That is where the two problems come from. First, a partial failure is invisible. The add request goes out with the successful photos only, WHAT_DEAL_SUCCEED closes the screen with "上传成功", and the failed photo and the description typed for it are simply gone.

Second, isUploadingFailed is never cleared. After an all-failure round, a new press of the confirm button calls onImageReq again. The first loop skips every photo because of its flag, no bean is built, and the user gets "上传失败" again without any request being made. The button is effectively dead until the screen is reopened.

My fix is to stop at the end of a round whenever there are failures the user has not yet accepted, and ask. onImageReq already knows when a round is over: it is the point past the first loop, which a comment notes is reached only when every photo has either a url or a failure flag. There I count the flagged photos. If the count is above zero and the user has not chosen to skip, the loading dialog is dismissed and a prompt is shown instead of building beans. The existing dialogHint is reused with a new dialogType value of 3, so onDialogBack can tell it apart from delete (1) and description update (2). The field's comment is corrected to list the new value.

The prompt has two wordings:
- If every photo failed, it reads "图片全部上传失败，是否重新上传？" with "取消" and "重试".
- Otherwise it reads "有N张图片上传失败，是否重新上传？" with "跳过" and "重试".

The existing dialogs treat flag 2 as the right-hand button, so flag 2 means retry here as well. On retry, the failure flags are cleared and onImageReq runs again. Only the failed files are resent, because the uploaded ones already carry a url.

Any other flag is probably the left-hand button. For that case I check whether anything succeeded. If nothing did, the user only gets "上传失败", just as today. If something did, a new isSkipFailed field is set and onImageReq runs again. This time the check at the end of the round lets it through, and the existing bean-building code submits the uploaded photos unchanged. I chose to let onImageReq finish the submission instead of duplicating the bean loop in onDialogBack. That keeps one place that relies on pagers and photos being index-aligned.

Before the prompt opens, the pager jumps to the first failed photo so the user sees which one did not go through. I call vp.setCurrentItem(index, false) only when that index differs from the current item. In that case ViewPager reports the change to the existing onPageSelected listener, which rewrites the "编辑(x/y)" title. When the index is already current, the title is correct anyway, because I reset it just before the check.

The confirm button also has to recover. In mode "1" the click now clears isSkipFailed and every failure flag before calling onImageReq. A second press therefore retries all earlier failures and will ask again if some still fail. It also covers the case where the user skipped, the add request itself failed, and the user presses confirm again: the previously skipped photos get another upload attempt instead of being left out for good.

For progress, the title shows "上传中(i/n)" just before each doRequest, where i is the one-based position of the photo being sent. Since the title is then overwritten, it has to be restored when the round ends. I add a small helper that writes "编辑(current+1/size)" from vp.getCurrentItem(). I call it at the end-of-round point, before either the prompt or the submission.

I keep onPageSelected and onDlete as they are. onDlete computes its position from the removed index on purpose, and changing that is not part of this task.

Example one: three photos where the second upload fails.
- Today: photos 1 and 3 get urls, the beans get createTime T and T-2, the screen closes with "上传成功", and photo 2 is lost.
- With the change: after photo 3 the failure count is 1. The pager moves to index 1, and the prompt says "有1张图片上传失败，是否重新上传？".
- Choosing 重试 resends only photo 2, with the title "上传中(2/3)".
- Choosing 跳过 submits the same two beans as today, and the final text becomes "上传成功，1张图片上传失败" instead of "上传成功".

Example two: two photos that both fail.
- Today: the user gets "上传失败", and every later press repeats it without a request.
- With the change: the all-failed prompt appears. 重试 resends both. 取消 gives "上传失败". A later confirm press clears the flags and uploads both again.

For the final message, WHAT_DEAL_SUCCEED counts the photos still flagged as failed. These can only be photos the user chose to skip, since a retry clears the flags. When that count is zero, the text stays "上传成功", so the common path does not change. The "上传失败" branch for an empty bean list stays as it is. It can now be reached only in the unlikely case that a skip ends with no uploaded photo, and onDialogBack already guards against that.

Some things stay untouched: mode "2" paths, the delete handling in option(), the PhotoEvent types and the add request contents. The bean order and createTime arithmetic are the same because the loop is reused.

Comments that would turn false need mending. The class header must describe the prompt, retry and progress. The comment in the UPLOADING_FAILED branch must no longer say the flag always leaves the photo out of the final request.

Other parts of the class rely on these helpers. The count and index helpers are plain loops over photos. Clearing flags only touches isUploadingFailed, which the code already writes. Nothing outside the class depends on them.

There is one risk in the dialog handling. If the dialog can be dismissed without onDialogBack being called, for example with the back key, nothing is left half-set. dialogType is reassigned each time a dialog opens, no busy flag is held, and the next confirm press resets isSkipFailed and the failure flags anyway.

A test should pin down several things:
- A mixed outcome opens the prompt with the right count, and the pager lands on the first failed index.
- Retry resends only the flagged paths.
- Skip produces beans identical to today's, plus the new final text.
- A confirm press after an all-failure round actually starts uploads again.
- The title shows "上传中(i/n)" during uploads and returns to "编辑(x/y)" afterwards.

@@ -3,11 +3,12 @@
  * picker) it uploads them; in mode "2" (coming from the album) it edits or deletes one existing
  * photo. The mode string and a PhotoOptionBean arrive as intent extras, and the photos list and
  * adapter.pagers are kept index-aligned, so position i in one is the same photo as position i in
- * the other. For uploads, onImageReq sends one file at a time through UploadingManager. OnBack
- * records each result and calls onImageReq again, and once no file is pending it submits all urls
- * and descriptions through MDocPhotosAddManager. Edits and deletes go through
- * MDocPhotosUpdateManager after a confirm dialog. OnBack tells MDocPhotosActivity about each
- * result with PhotoEvent types 1 to 3.
+ * the other. For uploads, onImageReq sends one file at a time through UploadingManager and shows
+ * the photo being sent in the title. OnBack records each result and calls onImageReq again. Once
+ * no file is pending, failed files are offered for a retry; after a retry or a skip it submits
+ * the urls and descriptions of the uploaded files through MDocPhotosAddManager. Edits and
+ * deletes go through MDocPhotosUpdateManager after a confirm dialog. OnBack tells
+ * MDocPhotosActivity about each result with PhotoEvent types 1 to 3.
  */
 package dranodor.ui.activity.photos;
 
@@ -56,10 +57,15 @@
     private String type;
     private DialogHint dialogHint;
     /**
-     * Records which confirm dialog is open, 1 for delete and 2 for description update, so
-     * onDialogBack knows which request to send.
+     * Records which confirm dialog is open, 1 for delete, 2 for description update and 3 for the
+     * upload failure prompt, so onDialogBack knows which request to send.
      */
     private int dialogType;
+    /**
+     * Set once the user chooses to go on without the photos that failed to upload, so onImageReq
+     * submits the uploaded ones instead of asking again. Cleared on every confirm press.
+     */
+    private boolean isSkipFailed;
 
     private ViewPager vp;
     private TextView mdocPhotoConfirmTv;
@@ -162,6 +168,22 @@
             photosUpdateManager.setPhotosUpdate(res);
             photosUpdateManager.doRequest(String.valueOf(currentItem));
         }
+        if (dialogType == 3) {//上传失败
+            if (flag == 2) {
+                // 重试: clear the failure flags so onImageReq sends those files again; photos
+                // with a url are not sent twice.
+                onResetUploadFailed();
+                onImageReq();
+                return;
+            }
+            if (getUploadSucceedCount() == 0) {
+                ToastUtile.showToast("上传失败");
+                return;
+            }
+            // 跳过: submit only the photos that got a url.
+            isSkipFailed = true;
+            onImageReq();
+        }
     }
 
     //删除
@@ -210,6 +232,10 @@
             if ("1".equals(type)) {
                 // Created on the first confirm and reused when the button is pressed again.
                 if (uploadingManager == null) uploadingManager = new UploadingManager(this);
+                // A new press retries every photo that failed before and asks again about
+                // failures that remain.
+                isSkipFailed = false;
+                onResetUploadFailed();
                 onImageReq();
             }
             if ("2".equals(type)) {
@@ -232,6 +258,8 @@
             if (res.isUploadingFailed) continue;//失败
             if (!TextUtils.isEmpty(res.url)) continue;//图片上传成功，空值走接口
             dialogShow();
+            // Shows the one-based position of the photo being sent, e.g. "上传中(2/5)".
+            setBarTvText(1, "上传中(" + (i + 1) + "/" + photos.size() + ")");
             String path = res.photoPath;
             uploadingManager.setDataArticlePic();
             uploadingManager.setDataFile(new File(path));
@@ -241,6 +269,15 @@
 
         // Reached only when no photo is still pending, so each remaining photo has either a url or
         // a failure flag.
+        onTitleReset();
+        // Failures are offered for a retry first; the request goes out only without failures or
+        // after the user chose to skip them.
+        int failedCount = getUploadFailedCount();
+        if (failedCount > 0 && !isSkipFailed) {
+            dialogDismiss();
+            onShowUploadFailed(failedCount);
+            return;
+        }
         ArrayList<MBaseViewPage> pagers = adapter.pagers;
         ArrayList<PhotoBean> photoBeans = new ArrayList<>();
         long datetime = new Date().getTime();
@@ -269,6 +306,57 @@
         // The result comes back in OnBack as WHAT_DEAL_SUCCEED carrying the created album entries.
         dialogShow();
         photosAddManager.doRequest();
+    }
+
+    //上传失败提示
+    private void onShowUploadFailed(int failedCount) {
+        // Shows the first failed photo so the user sees which one did not go through; a page
+        // change updates the title through onPageSelected.
+        int index = getFirstFailedIndex();
+        if (index >= 0 && index != vp.getCurrentItem()) vp.setCurrentItem(index, false);
+        dialogType = 3;
+        if (failedCount == photos.size()) {
+            dialogHint.setTxtMsg("提示", "图片全部上传失败，是否重新上传？", "取消", "重试");
+        } else {
+            dialogHint.setTxtMsg("提示", "有" + failedCount + "张图片上传失败，是否重新上传？", "跳过", "重试");
+        }
+        dialogHint.show();
+    }
+
+    //清除上传失败标记
+    private void onResetUploadFailed() {
+        for (int i = 0; i < photos.size(); i++) {
+            photos.get(i).isUploadingFailed = false;
+        }
+    }
+
+    private int getUploadFailedCount() {
+        int count = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).isUploadingFailed) count++;
+        }
+        return count;
+    }
+
+    private int getUploadSucceedCount() {
+        int count = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            if (!TextUtils.isEmpty(photos.get(i).url)) count++;
+        }
+        return count;
+    }
+
+    private int getFirstFailedIndex() {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).isUploadingFailed) return i;
+        }
+        return -1;
+    }
+
+    //恢复标题
+    private void onTitleReset() {
+        // Puts back the one-based "编辑(x/y)" title after the upload progress text.
+        setBarTvText(1, "编辑(" + (vp.getCurrentItem() + 1) + "/" + photos.size() + ")");
     }
 
 
@@ -314,7 +402,9 @@
             EventBus.getDefault().post(event);
             ActivityUtile.closeTopActivity(MDocPhotosActivity.class);
             finish();
-            error = "上传成功";
+            // Photos still flagged here were skipped by the user, so the message names them.
+            int failedCount = getUploadFailedCount();
+            error = failedCount == 0 ? "上传成功" : "上传成功，" + failedCount + "张图片上传失败";
         } else if (what == UploadingManager.UPLOADING_SUCCEED) {//图片上传成功
             AttaRes res = (AttaRes) obj;
             DLog.e("上传成功", Json.obj2Json(res));
@@ -333,8 +423,8 @@
             for (int i = 0; i < photos.size(); i++) {
                 MDocPhotosRes photosRes = photos.get(i);
                 if (photosRes.photoPath.equals(msg)) {
-                    // The flag makes onImageReq skip this photo now and leave it out of the final
-                    // request.
+                    // The flag makes onImageReq skip this photo now; once no file is pending the
+                    // user is asked to retry it or leave it out of the final request.
                     photosRes.isUploadingFailed = true;
                     break;
                 }
